When the contacts permission is missing, the upload contacts screen can become a dead end. Cancelling the alert leaves an empty list with no hint and no way to the app settings. If the user later grants access from the system settings on their own, the open screen does not notice: contacts are not loaded, and the search and select-all menu items stay hidden.

While access is missing, the screen should say so and offer the app settings in place of the upload button. On return it should pick up access however it was granted. The opening alert stays.

The screen learns about the contacts permission in only two moments today. One is init, which runs while the view is being created. The other is the callback of permissionLauncher, which runs only when the settings page was opened through that launcher. Between those two moments nothing looks at the permission, so the screen can show an answer that has gone stale.

The worst path starts with Cancel. The else branch in init sets isShowSearchAndSelectAllMenu to false, rebuilds the menu and shows the alert, and the comment there says plainly that Cancel does nothing and leaves the list empty. After that the user faces a blank list with no search, no three-dot item and no explanation. The alert was the only door to the settings, and it is gone until the view is created again.

The flag has a second weakness. Only the launcher callback ever sets isShowSearchAndSelectAllMenu back to true; the branch of init that finds the permission granted just fetches contacts. If the same fragment instance gets a new view after access was granted elsewhere, the list fills but the menu items stay hidden. The flag remembers an old refusal instead of describing the current state.

Take one concrete run. The user opens the screen without access, taps Cancel, leaves the app, grants contacts in the system settings and comes back. Under the present lines the view still exists, so init does not run, and the launcher was never used, so its callback does not run either. The flag is still false, fetchContacts is never called and the screen stays empty. Only the route through OK in the alert leads to a recheck.

I want one value that says what the screen currently shows, and one function that compares it with the real permission. I make that value hasContactsAccess, a nullable Boolean, where null means that the current view has not been checked yet. refreshContactsAccess asks the permission helper, returns at once if the answer matches, and otherwise stores it, fetches contacts when access is there, and updates the notice, the button and the menu together.

In the same run under the new lines, init resets hasContactsAccess to null, the check returns false, and the notice becomes visible while the upload button goes away. The first onResume finds false equal to false and does nothing. When the user returns with access granted, onResume finds true against false, calls fetchContacts once, hides the notice, brings the button back and rebuilds the menu, where both items are now visible.

I choose onResume over onStart because in split screen the settings can sit beside the app, and the app may then never stop; it still gets a resume when the user goes back to it. The check runs on every resume, so it has to cost little when nothing changed. The early return takes care of that: no second fetch, which matters because a new list arriving could disturb contacts the user has already ticked.

With that in place permissionLauncher has no work left. Its callback ignores the result code and only checks the permission again, which the resume now does for every route back. Keeping both would mean two paths to the same fetch and a question of which runs first. So openSettings uses a plain startActivity with the same intent, and the activity result import goes too. If the user comes back without granting, the answer is still false and the notice simply stays.

For the notice I considered an indefinite snackbar with an action. It would need little code, but it is a poor home for an explanation that must remain as long as the screen is unusable, and it can be pushed out by another snackbar. A notice in the content area fits better. It can reuse the three strings the alert already passes or that belong to the same flow, so no new translations are needed: ApplicationNeedsPermissionsLocalized as title, PermissionsContactsExplainLocalized as text and AppSettingsLocalized on its button.

I build the notice in code and put it above the inflated layout in a FrameLayout. That way I do not need to know what kind of view group the binding's root is, or alter its constraints. The root is added without explicit parameters, so the frame takes over the size and margins it got from inflation. Because the root stays visible underneath, any background it draws is still there. The upload button is hidden rather than only disabled, since a greyed button next to a request for access says nothing useful.

Text length and font scale vary, and in landscape the title, the explanation and the button may not fit. The content therefore sits in a ScrollView with isFillViewport set, which centres it when there is room and scrolls when there is not. Spacing is given in dp and converted with the display density: 24 dp at a density of 2.0 gives 48 pixels, and at 2.625 it gives 63.

The alert stays as it is today, shown each time a view is created without access, because it is what draws attention on opening. One corner remains: if the user leaves with the alert still open, grants access and returns, the contacts load behind it and the alert waits for an answer. Cancel then closes it over a filled list, which does no harm. Access taken away while the app runs needs no special care for the list, because the system ends the process on revocation, so the screen starts afresh with nothing in it.

The order inside onCreateView matters. The notice must exist before init, since init now leads to code that changes its visibility, and init must still come before setUpObservers because of the adapter. The menu is also safe: the provider is tied to the resumed state of the view, and the fragment's own onResume runs before that, so onCreateMenu reads a fresh value. HomeActivity only tests whether a fragment is an UploadContactsFragment, so it is not affected by the different outer view.

A test should pin down the transitions with a controllable permission. Opening without access must show the notice, hide the upload button and hide both menu items, and must not fetch. Resuming again without access must change nothing. Resuming with access must fetch exactly once and restore the button and the menu, and a further resume must not fetch again. Opening with access must fetch once even though init and onResume both check. A last case should create a second view after access appears and find the menu items visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's contacts in a selectable list and uploads the chosen ones. onCreateView
- * inflates the binding, then init checks the contacts permission: with it, the activity-scoped
- * view model fetches contacts; without it, the search and three-dot menu items are hidden and an
- * alert offers the app settings screen. setUpObservers must run after init, because its observers
+ * inflates the binding and lays a contacts access notice over it, then init checks the contacts
+ * permission: with it, the activity-scoped view model fetches contacts; without it, the notice is
+ * shown, the upload button and the search and three-dot menu items are hidden, and an alert offers
+ * the app settings screen. onResume checks again, so access granted anywhere outside the screen is
+ * picked up on return. setUpObservers must run after init, because its observers
  * use the adapter that init creates. contactsLiveData fills the adapter, the upload button sends
  * the adapter's selected items, and uploadedEvent closes the progress dialog and clears the
  * selection or shows an error. The menu adds a search field that filters the adapter and a popup
@@ -11,16 +13,22 @@
 package com.dortevik.mobile2.ui.home.more.upload_contacts
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.contract.ActivityResultContracts
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -68,24 +76,17 @@
      */
     private var isAllSelected = false
     /**
-     * Read only in onCreateMenu; it is false while the contacts permission is missing, so an empty
-     * screen shows no search or select-all actions.
-     */
-    private var isShowSearchAndSelectAllMenu = true
-
-    /**
-     * The result code from the settings screen is ignored; only the permission is checked again.
-     * If it is still denied, nothing changes and the menu items stay hidden.
-     */
-    private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (fragmentPermissionHelper.hasPermissions(Permissions.Contacts.permissions)) {
-                uploadContactsViewModel.fetchContacts()
-                isShowSearchAndSelectAllMenu = true
-                // Rebuilds the menu so onCreateMenu runs again and shows the items it hid.
-                requireActivity().invalidateOptionsMenu()
-            }
-        }
+     * The contacts access that the screen currently shows. It is null until a new view has been
+     * checked and then holds the last answer of the permission check. Apart from the reset in
+     * init, only refreshContactsAccess writes it, so the notice, the upload button and the menu
+     * items always agree.
+     */
+    private var hasContactsAccess: Boolean? = null
+    /**
+     * Shown over the empty list while contacts access is missing. Assigned in onCreateView
+     * together with the binding, so reading it before then throws.
+     */
+    private lateinit var contactsAccessNotice: View
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,11 +94,31 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentUploadContactsBinding.inflate(inflater, container, false)
+        // Must come before init, whose permission check shows or hides the notice.
+        contactsAccessNotice = createContactsAccessNotice()
         // Must come before setUpObservers, which touches the lateinit uploadContactsAdapter set in
         // init.
         init()
         setUpObservers()
-        return binding.root
+        // The inflated layout keeps the size and margins it was inflated with and stays visible
+        // under the notice, so its background does not change when access is missing.
+        return FrameLayout(requireContext()).apply {
+            addView(binding.root)
+            addView(
+                contactsAccessNotice,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    /**
+     * Covers every way back to the screen: from the settings page opened here, from the system
+     * settings opened by the user, and from a settings window next to the app in split screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshContactsAccess()
     }
 
     private fun init() {
@@ -108,13 +129,13 @@
         // view is resumed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         fragmentPermissionHelper = FragmentPermissionHelper(this)
-        if (fragmentPermissionHelper.hasPermissions(Permissions.Contacts.permissions)) {
-            uploadContactsViewModel.fetchContacts()
-        } else {
-            isShowSearchAndSelectAllMenu = false
-            requireActivity().invalidateOptionsMenu()
-            // Cancel does nothing and leaves the list empty; OK sends the user to the app settings
-            // through permissionLauncher.
+        // A new view has no answer yet, so this first check always sets the view up and, with
+        // access, fetches the contacts.
+        hasContactsAccess = null
+        refreshContactsAccess()
+        if (hasContactsAccess == false) {
+            // Cancel leaves the user with the notice, which has its own button to the app
+            // settings; OK goes there at once.
             CommonUtils.showAlert(
                 requireContext(),
                 requireContext().resources.getString(SharedR.string.ApplicationNeedsPermissionsLocalized),
@@ -190,8 +211,10 @@
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_main, menu)
-        menu.findItem(R.id.menu_contact_search).isVisible = isShowSearchAndSelectAllMenu
-        menu.findItem(R.id.menu_three_dots).isVisible = isShowSearchAndSelectAllMenu
+        // Without access there is nothing to search or select.
+        val canUseContacts = hasContactsAccess == true
+        menu.findItem(R.id.menu_contact_search).isVisible = canUseContacts
+        menu.findItem(R.id.menu_three_dots).isVisible = canUseContacts
         menu.findItem(R.id.menu_contact_search).apply {
             actionView = searchView
         }
@@ -326,8 +349,99 @@
         // can grant contacts access there.
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
         intent.data = Uri.parse("package:" + requireContext().packageName)
-        permissionLauncher.launch(intent)
-    }
+        // No result is needed, because onResume checks the permission when the user comes back.
+        startActivity(intent)
+    }
+
+    /**
+     * Compares the contacts permission with what the screen shows and acts only on a difference.
+     * Contacts are therefore fetched once when access appears, and coming back to the screen
+     * without a change neither fetches again nor touches the current selection.
+     */
+    private fun refreshContactsAccess() {
+        val hasAccess = fragmentPermissionHelper.hasPermissions(Permissions.Contacts.permissions)
+        if (hasAccess == hasContactsAccess) return
+        hasContactsAccess = hasAccess
+        if (hasAccess) {
+            uploadContactsViewModel.fetchContacts()
+        }
+        showContactsAccess(hasAccess)
+    }
+
+    /**
+     * Swaps the notice and the upload button. Whether the button is enabled is left alone, since
+     * that depends only on the selection.
+     */
+    private fun showContactsAccess(hasAccess: Boolean) {
+        if (hasAccess) {
+            contactsAccessNotice.visibility = View.GONE
+            binding.uploadContactsButton.visibility = View.VISIBLE
+        } else {
+            binding.uploadContactsButton.visibility = View.GONE
+            contactsAccessNotice.visibility = View.VISIBLE
+        }
+        // Rebuilds the menu so onCreateMenu runs again and applies the new access to its items.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Builds the notice with the same texts as the permission alert and a button to the app
+     * settings. It starts hidden; showContactsAccess decides when it is seen.
+     */
+    private fun createContactsAccessNotice(): View {
+        val noticePadding = dpToPx(NOTICE_PADDING_DP)
+        val noticeSpacing = dpToPx(NOTICE_SPACING_DP)
+        val title = createNoticeText(
+            SharedR.string.ApplicationNeedsPermissionsLocalized,
+            NOTICE_TITLE_SIZE_SP
+        ).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        val explanation = createNoticeText(
+            SharedR.string.PermissionsContactsExplainLocalized,
+            NOTICE_TEXT_SIZE_SP
+        ).apply {
+            setPadding(0, noticeSpacing, 0, noticeSpacing)
+        }
+        val settingsButton = AppCompatButton(requireContext()).apply {
+            setText(SharedR.string.AppSettingsLocalized)
+            setOnClickListener { openSettings() }
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(noticePadding, noticePadding, noticePadding, noticePadding)
+            addView(title)
+            addView(explanation)
+            addView(
+                settingsButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // Filling the viewport centers short content; with a large font or in landscape the
+        // content scrolls, so the button can always be reached.
+        return ScrollView(requireContext()).apply {
+            isFillViewport = true
+            visibility = View.GONE
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun createNoticeText(textRes: Int, sizeSp: Float): TextView =
+        TextView(requireContext()).apply {
+            setText(textRes)
+            // This setter takes the size in sp, so the text follows the user's font scale.
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
+        }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     companion object {
         private const val UPLOAD_CONTACTS_SCREEN = "Upload contacts screen"
@@ -335,5 +449,9 @@
         private const val UPLOAD_CONTACTS_MENU_CONTACT_SEARCH_PRESSED = "Upload contacts menu contact search pressed"
         private const val UPLOAD_CONTACTS_MENU_SELECT_ALL_PRESSED = "Upload contacts menu select all pressed"
         private const val UPLOAD_CONTACTS_MENU_DESELECT_ALL_PRESSED = "Upload contacts menu deselect all pressed"
+        private const val NOTICE_PADDING_DP = 24
+        private const val NOTICE_SPACING_DP = 16
+        private const val NOTICE_TITLE_SIZE_SP = 18f
+        private const val NOTICE_TEXT_SIZE_SP = 14f
     }
 }
